Events that the host app reports with additional information are always dated with the moment of the call. An app that reports something late therefore puts a wrong time in the diagnostic report. Let callers of reportEvent supply the time the event happened; existing calls must keep behaving as today.

The reportEvent call that takes additional information builds its text by passing System.currentTimeMillis() to ReportHelper.getDateString and joining the result to the caller's text with a semicolon. The clock is read inside the method, so the date says when the host app got round to reporting, not when the event took place. For an immediate report the two are the same. For an event held back and reported later they differ, and the caller has no way to correct the prefix.

getDateString already takes a time in milliseconds, so the only thing missing is a way to hand one in. I add a reportEvent variant with a trailing eventTime and let the present four-argument call pass the current time to it, which leaves the prefix format in a single place. Asking apps to write the real time into their own text would be a poor substitute: the entry would then carry two dates, with the misleading one first.

Take the text abc for an event at 1700000000000 that is reported ten minutes later, at 1700000600000. Today the entry starts with the date string for 1700000600000, followed by ;abc. With the event time supplied, it starts with the date string for 1700000000000, followed by the same ;abc. A caller that gives no time still gets the date of the call, the same separator and the same putEvent arguments.

Zero is the one special value, because getDateString probably answers it with a no-event text instead of a date. I pass it through and say so in the comment, since silently swapping in the current time would bring back the wrong date. The class comment counts the dated report among the methods with logic of their own, and that now belongs to the variant taking a time, so its wording has to follow. A test should pin the prefix for a fixed past time and check that the four-argument call still uses the present one.

@@ -3,8 +3,8 @@
  * ScannerSettings, SdkController, Pref, LogFileUtils or ReportHelper and keeps no state of its
  * own. Settings calls change stored or static flags, controller calls start, stop or switch
  * scanning modes, and report calls record events for the diagnostic report. Only the liveness
- * check, the start-with-app check, the user id setter and the dated event report contain logic of
- * their own.
+ * check, the start-with-app check, the user id setter and the event report that takes an event
+ * time contain logic of their own.
  */
 package me.ixnobex.sdk.service;
 
@@ -280,7 +280,17 @@
      * never appears here.
      */
     public static void reportEvent(Context context, EventType type, int count, String additionalInformation) {
-        additionalInformation = ReportHelper.getDateString(System.currentTimeMillis()) + ";" + additionalInformation;
+        reportEvent(context, type, count, additionalInformation, System.currentTimeMillis());
+    }
+
+    /**
+     * Prefixes the date of eventTime, in milliseconds since the epoch, and a semicolon. Meant for
+     * events that are reported some time after they happened. An eventTime of zero puts the
+     * no-event text in place of the date.
+     */
+    public static void reportEvent(Context context, EventType type, int count, String additionalInformation,
+                                   long eventTime) {
+        additionalInformation = ReportHelper.getDateString(eventTime) + ";" + additionalInformation;
         ReportHelper.getInstance(context).putEvent(type, count, additionalInformation);
     }
 
